The screen's progress-label updates are started and stopped from several scattered spots. Playback start and resume each post the update task directly. Pause and teardown cancel it by going through the static hook meant for the end of playback, so reading onDestroy or the pause path, it looks as if playback completed. The click handler also mixes play toggling with the whole export, including the ffmpeg pad expression built inline. Please tidy this so starting and stopping the updates each happen in one place, and export and the filter text stand on their own. Behaviour should stay exactly as it is.

Right now the periodic position label is driven by a single `mTaskUpdateTime` runnable on `progressHandler`. It is started with a direct `progressHandler.post(mTaskUpdateTime)` at the end of `initData`, and again inside a lambda passed to `togglePlay` in `onClickCallback`. It is stopped only through the static `onPlayCompleted(VideoBgActivity)`, which does `removeCallbacks`. That static method plays three roles. The completion listener calls it when the video ends. The pause lambda calls it as `() -> onPlayCompleted(this)`. `onDestroy` calls it as well. So the name says "playback completed" at sites where nothing completed, and the start and stop halves of one pairing live in different shapes, one a raw handler call and the other a static hook.

The runnable reposts itself with a 500 ms delay on the handler it gets from `getProgressHandler`, so starting and stopping really are just posting and removing that one instance. The field comment already says the single instance exists so that removal matches what gets posted. But it refers to a `startTime` that does not exist in this class, which is a small sign the pairing has drifted. I want two private instance methods, `startProgressUpdates` and `stopProgressUpdates`, as the only places that touch `progressHandler` for this task. I also want that comment to name them.

`onPlayCompleted` has to stay public, static and with the same signature, because the completion listener calls it by that name with the activity as its argument. Its body becomes a call to `activity.stopProgressUpdates()`. That keeps the external contract identical, and the hook is then purely the completion entry point. Internally, `onDestroy` and the pause action call `stopProgressUpdates` directly, which reads as what they mean. `getProgressHandler` and `getVideoLength` stay untouched, since the runnable and the listener depend on them.

I could instead fold start and stop into one helper taking a boolean. But `togglePlay` takes two separate actions, and method references to two no-argument void methods slot straight into those parameters. The existing lambdas are zero-argument, and the stop lambda has a void body, so the functional type must be void-returning. A reference to a void no-argument method is therefore compatible wherever those lambdas were. I also consider having `startProgressUpdates` remove any pending callback before posting, to rule out two chains. That would change behaviour in a case the current flow doesn't reach, because resume only follows a pause that already removed the task. So I leave it out and keep this a pure reorganisation.

The second half of the problem is `onClickCallback`. It checks whether the view is the play button, and otherwise falls through into roughly six lines of export. Those lines read the ratio group, generate the output path, compose the pad filter with its escaping, show the dialog and hand off to `EpEditor.exec`. I split this into `togglePlayback` and `exportVideo`, so the callback becomes a two-way dispatch. The fall-through semantics stay exactly as they are: anything that is not `mDataBinding.c` exports, as today.

The filter string is the densest part, and it carries two comments that only make sense next to it: the one about pad centring on negative x and y, and the one about the escaped comma inside `max`. I move it into a static `buildPadFilter(String ratio, String color)` that does the `replace(':', '/')` itself and keeps both comments. It is static because it needs no activity state, and a unit test can call it without a view hierarchy.

Evaluation order has to stay the same, because `checked` throws when a group has nothing selected. Today the ratio group is read first, then `FileUtil.generateFilePath` runs, then `new EpVideo(videoPath)` is constructed, and only then is the colour group read while the filter string is built. In `exportVideo` I read the ratio into a local first, then generate `out`, then call `new EpVideo(videoPath).addFilter(buildPadFilter(ratio, checked(mDataBinding.d)))`. Java evaluates the receiver expression before the argument, so the colour is still read after the `EpVideo` is constructed. A missing colour selection fails at the same point as before. The dialog and the `exec` call follow unchanged, and the output path is still passed to both `OutputOption` and `VideoBgExportListener`.

As a concrete case, take a ratio button reading "16:9" and a colour button reading "black". The present code turns the ratio into "16/9" inline and produces pad=w='max(iw\,ih*16/9)':h=ow/(16/9):x=-1:y=-1:color=black, with a single backslash in the actual string. `buildPadFilter("16:9", "black")` produces exactly the same characters, since it concatenates the same pieces in the same order. For a ratio of "1:1" with "white", both versions give pad=w='max(iw\,ih*1/1)':h=ow/(1/1):x=-1:y=-1:color=white.

For playback, `initData` still sets the icon, starts the video and then starts updates, now through `startProgressUpdates`. The comment there stays accurate. When the user taps pause, `togglePlay` runs the stop action, which now removes the callback directly instead of going through the static hook. Resuming posts the runnable again. When the activity is destroyed, `onDestroy` calls `super.onDestroy()` first and then `stopProgressUpdates`, in the same order as before. Its comment still holds.

Tests should pin down `buildPadFilter`'s exact output for a couple of ratio and colour pairs, including that the colon becomes a slash in both the width and height terms and that the backslash before the comma survives. On the lifecycle side, it is worth checking that after a pause, and after `onPlayCompleted`, the handler has no pending `mTaskUpdateTime`. A following resume should leave exactly one chain running.

@@ -36,7 +36,7 @@
      */
     private long videoLength;
     private final Handler progressHandler = new Handler();
-    /** One instance, so that removeCallbacks matches what startTime posts. */
+    /** One instance, so that stopProgressUpdates removes exactly what startProgressUpdates posts. */
     private final Runnable mTaskUpdateTime = new ActivityTaskRunnable(this, 3);
 
     public static long getVideoLength(VideoBgActivity activity) {
@@ -48,7 +48,21 @@
     }
 
     public static void onPlayCompleted(VideoBgActivity activity) {
-        activity.progressHandler.removeCallbacks(activity.mTaskUpdateTime);
+        activity.stopProgressUpdates();
+    }
+
+    /**
+     * Starts the periodic position label updates; the task reposts itself while it runs.
+     */
+    private void startProgressUpdates() {
+        progressHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Cancels any pending position label update.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     @Override
@@ -75,24 +89,41 @@
         mDataBinding.c.setImageResource(R.drawable.x1bofang);
         mDataBinding.h.start();
         // Starts position updates together with playback.
-        progressHandler.post(mTaskUpdateTime);
+        startProgressUpdates();
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.c) {
-            // The start action posts the same runnable that onPlayCompleted removes, so a pause
-            // cancels it.
-            togglePlay(mDataBinding.h, mDataBinding.c, () -> progressHandler.post(mTaskUpdateTime), () -> onPlayCompleted(this));
+            togglePlayback();
             return;
         }
-        // The canvas holds the whole video (ffmpeg's pad centres it when x and y are negative).
-        String ratio = checked(mDataBinding.e).replace(':', '/');
+        exportVideo();
+    }
+
+    private void togglePlayback() {
+        // The start action posts the same runnable that the stop action removes, so a pause
+        // cancels it.
+        togglePlay(mDataBinding.h, mDataBinding.c, this::startProgressUpdates, this::stopProgressUpdates);
+    }
+
+    private void exportVideo() {
+        String ratio = checked(mDataBinding.e);
         String out = FileUtil.generateFilePath("/myTemp", ".mp4");
-        // The escaped comma keeps the comma inside max from ending the filter.
-        EpVideo video = new EpVideo(videoPath).addFilter("pad=w='max(iw\\,ih*" + ratio + ")':h=ow/(" + ratio + "):x=-1:y=-1:color=" + checked(mDataBinding.d));
+        EpVideo video = new EpVideo(videoPath).addFilter(buildPadFilter(ratio, checked(mDataBinding.d)));
         showDialog(getString(R.string.bg_exporting));
         EpEditor.exec(video, new EpEditor.OutputOption(out), new VideoBgExportListener(this, out));
+    }
+
+    /**
+     * Builds the ffmpeg pad filter from a ratio written with a colon and a colour name, both as
+     * read from the checked buttons.
+     */
+    private static String buildPadFilter(String ratio, String color) {
+        // The canvas holds the whole video (ffmpeg's pad centres it when x and y are negative).
+        String fraction = ratio.replace(':', '/');
+        // The escaped comma keeps the comma inside max from ending the filter.
+        return "pad=w='max(iw\\,ih*" + fraction + ")':h=ow/(" + fraction + "):x=-1:y=-1:color=" + color;
     }
 
     private String checked(RadioGroup group) {
@@ -105,6 +136,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the progress task so it doesn't keep running after the screen is gone.
-        onPlayCompleted(this);
+        stopProgressUpdates();
     }
 }
